The close icon at the top of the case center screen does nothing when tapped. The screen draws it next to the editor icon, but only the editor icon responds. The only way out is the system back button, which is confusing, and on devices using gesture navigation people may think the screen is stuck. Tapping the close icon should leave the case center and return to the previous screen, just as back does. The editor icon must keep opening the case sharing screen, and nothing about the two tabs should change.

Right now `setListener` registers the activity as click listener on exactly one view, `caseCenterContentEditor`. `onClick` then switches on the view id and knows only `R.id.case_center_content_editor`, which starts `CaseSharingActivity`. Its comment says so outright: only the editor icon has a listener, so any other id matches no case and nothing happens.

The close icon, `caseCenterCloseIv`, is declared next to the editor icon and is probably bound through ButterKnife to `R.id.case_center_close_iv` in the layout. So it is on screen and looks tappable, but no listener was ever attached. A tap on it goes nowhere. That is the whole bug: a visible control with no behaviour.

The fix follows the pattern the class already uses. The activity implements `View.OnClickListener`, and its `onClick` dispatches by id. So I register `this` on `caseCenterCloseIv` in `setListener` and add a `case R.id.case_center_close_iv` branch that calls `finish()`. I could hang an anonymous listener on the close icon instead. That would put click handling in two different styles in one small class, and the switch would no longer be the single place that says what each icon does. Keeping one dispatcher is simpler to read and matches the rest of the code.

`finish()` is the right action rather than anything heavier. The screen holds only two fragment pages and an editor shortcut. There is no unsaved input to confirm and no result to hand back, so closing should behave like back. I do not call `onBackPressed()`, because its behaviour could be changed by a subclass or by the fragment back stack. The icon's meaning is plainly "leave this screen", and `finish()` says that directly. One thing probably still needs checking: whether `BaseActivity` adds a custom exit transition that `finish()` would skip. If it does, it probably lives in an override of `finish` itself and would still apply.

One comment becomes false and another incomplete. The one inside `onClick` claims the editor icon is the only view with a listener, so it has to name both icons now. The header comment lists what the editor icon does and should say what the close icon does too, so the class description matches its behaviour. The remark that other ids match no case still holds. Any view id other than the two icons falls through the switch without effect, and the `view != null` check stays as it is.

As an example, take a tap on the close icon. Today `onClick` is never called for it at all, so the activity stays open on whichever tab was showing. After the fix `onClick` receives the view, `getId()` returns `R.id.case_center_close_iv`, the new branch calls `finish()`, and the user lands on the screen that launched the case center. A tap on the editor icon behaves the same before and after: `R.id.case_center_content_editor` matches its existing branch and `CaseSharingActivity` starts, with no fall-through because that branch keeps its `break`.

Nothing else in the class is affected. `init`, `initData` and `setData` still build the titles, the two `CaseCenterFragment` pages and the adapter as before. The order of the switch branches makes no difference, since ids are distinct. Putting the close case first simply follows the icons' order in the field declarations. The existing test starts `CaseCenterActivity` with an empty `Intent`, and that still works, because startup is unchanged.

A test should pin down both clicks. After starting the activity, performing a click on the close icon should leave the activity finishing, which Robolectric-style tests can assert through `isFinishing()`. A click on the editor icon should still produce a next started activity whose component is `CaseSharingActivity`, and the activity should not be finishing afterwards. That second check guards against a missing `break` letting the editor case run into something else.

@@ -2,7 +2,8 @@
  * Shows two case lists, 我的案例 and 关注案例, as tabs over a ViewPager. Each page is a CaseCenterFragment
  * that is told its index through the tag argument. init creates the lists and styles the tab
  * strip, initData fills the titles and fragments and builds the adapter, and setData attaches it,
- * so setData depends on initData having run first. The editor icon opens CaseSharingActivity.
+ * so setData depends on initData having run first. The editor icon opens CaseSharingActivity and
+ * the close icon finishes the activity.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -89,14 +90,19 @@
 
     @Override
     protected void setListener() {
+        caseCenterCloseIv.setOnClickListener(this);
         caseCenterContentEditor.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the editor icon has a listener here, so other ids match no case and do nothing.
+        // The close and editor icons are the only views with a listener here, so other ids match no
+        // case and do nothing.
         if (view != null) {
             switch (view.getId()) {
+                case R.id.case_center_close_iv:
+                    finish();
+                    break;
                 case R.id.case_center_content_editor:
                     startActivity(new Intent(this, CaseSharingActivity.class));
                     break;
